The harness can wait for a broadcast to arrive but has no way to check that one does not arrive. Tests currently check with find and assertNull. That only looks at broadcasts already delivered, and nothing pumps before the check. A broadcast still posted to the main looper, or one from a service the app has queued but not yet started, goes unseen, so such a check passes even when the code is wrong. Tests need a way to keep the app running for a set time and fail as soon as a broadcast of a named action turns up.

Today, awaitTrue is the only thing that pumps. Each pass of its loop starts every service queued through shadowOf(app).getNextStartedService(), idles the main looper so that posted local broadcasts reach the receiver, and then sleeps 5 ms. The loop stops as soon as the condition holds or fails after 10000 ms. find does no pumping at all. It walks received and returns the first intent whose action matches, or null.

That works for positive waits, but negative checks are weak. The tests check absence as assertNull(harness.find(MANAGER + "broadcast.PLAYLIST_LOADED")) or assertNull(harness.find(CACHE + "broadcast.STATUS_CHANGE")). Suppose the code under test wrongly posts PLAYLIST_LOADED, but the main looper has not been idled since. find then returns null and the assertion passes. The same happens when the wrong broadcast would come from a service the app asked to start that the harness never started, or from a background thread that has not got there yet. The check proves only that nothing has been delivered so far, which is almost always true.

What I want is a negative counterpart to awaitTrue. It pumps exactly as awaitTrue does, for a duration the caller chooses, and fails the moment a broadcast of the given action is in received. A fixed duration is the only honest option, because there is no event that marks "it will never come". The caller knows how long the work under test can reasonably take.

To share the pumping without copying it, I move the body of a pass out of awaitTrue into a private pump method: drain the queued starts, idle the main looper, sleep 5 ms, and turn an InterruptedException into an AssertionError. awaitTrue keeps its order of steps: test the condition, check the deadline, then pump. Its behaviour and its "timed out waiting for " message stay as they are. The new awaitNone(action, millis) takes its deadline at entry. It checks find(action) before the deadline test, so a broadcast that is already recorded fails at once, even with a zero duration. It returns only once the deadline has passed with nothing found. Its failure text is "unexpected broadcast " plus the action, which sits alongside the existing timeout text.

I considered giving awaitTrue a negated condition with a short timeout and treating the timeout as success. That would mean catching the AssertionError that fail throws, which is muddy and would hide real failures inside the condition. A separate method with its own loop is clearer. I also leave received untouched in awaitNone. On success nothing of that action is there to take. On failure the test is over anyway. Broadcasts of other actions stay recorded, so a later await still sees them in arrival order.

Edge cases. A negative or zero millis still checks received once. Whether a zero millis pumps once depends on the clock tick, which is harmless. Services that awaitNone starts go through start, so they end up in controllers and tearDown destroys them as before. Because pump is shared, a chain of starts is followed within one pass in both methods. The comment on that loop moves into pump and stays true.

As an example, take a test in which the app wrongly posts PLAYLIST_LOADED to the main looper just before the check. Today assertNull(harness.find(...)) sees an empty list and passes. With awaitNone(MANAGER + "broadcast.PLAYLIST_LOADED", 200), the first check finds nothing. The first pump idles the looper and the receiver records the intent. The next check finds it and the test fails with "unexpected broadcast " followed by that action. If the app is correct, the loop runs for roughly 200 ms of 5 ms passes and returns normally.

The class comment needs a sentence about the new method. find's comment should say that it does not pump, so that readers reach for awaitNone when absence matters. A test of the harness itself should pin down three things: awaitNone fails on a broadcast posted but not yet delivered, it fails immediately on one already in received, and it returns quietly when only other actions arrive.

@@ -3,8 +3,9 @@
  * given actions in arrival order in received, and await takes them out one at a time. awaitTrue is
  * the pump: each pass starts the services the app has queued since the last pass, idles the main
  * looper so posted broadcasts are delivered, then sleeps briefly so background threads can
- * progress. It gives up after ten seconds. Every controller it builds is kept, so tearDown can
- * destroy them all and unregister the receiver.
+ * progress. It gives up after ten seconds. awaitNone pumps the same way for a time the test
+ * chooses and fails as soon as a broadcast of the action it names arrives. Every controller it
+ * builds is kept, so tearDown can destroy them all and unregister the receiver.
  */
 package com.gallerex.app;
 
@@ -80,15 +81,21 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            // Drains every service the app has asked to start, so a chain of starts is followed
-            // within one pass.
-            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) start(started);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
+        }
+    }
+
+    /// one pass: starts the services queued since the last pass, delivers the posted broadcasts
+    /// and lets background threads progress
+    private void pump() {
+        // Drains every service the app has asked to start, so a chain of starts is followed
+        // within one pass.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) start(started);
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -102,10 +109,24 @@
         return intent;
     }
 
-    /// the first received broadcast of the action not yet taken, or null
+    /// the first received broadcast of the action not yet taken, or null; it does not pump, so
+    /// broadcasts still posted are missed, and awaitNone is the way to wait them out
     Intent find(String action) {
         for (Intent intent : received) if (action.equals(intent.getAction())) return intent;
         return null;
+    }
+
+    /// starts what the app asks for and delivers broadcasts for the given time, failing as soon
+    /// as one of the action has arrived
+    void awaitNone(String action, long millis) {
+        // The received ones are checked before the deadline, so a broadcast already recorded
+        // fails at once, even with no time given.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (find(action) != null) fail("unexpected broadcast " + action);
+            if (System.currentTimeMillis() > end) return;
+            pump();
+        }
     }
 
     /// destroys every service started, so none of them hears the next test's broadcasts
